The number theory menu puts 58 functions into a single group, in one alphabetical run. The group's title, "HypergeometricFunctions", describes none of them. Someone looking for modular arithmetic or primes has to scroll through rounding, Bell numbers and digit functions to find them.

Present the same functions as several groups by topic: primes and divisors, modular arithmetic, rounding with digits and fractions, then sequences and special functions. Each group needs a readable title that fits its contents and alphabetical order inside it. Every function offered today must still appear, exactly once, and behave as it does now.

The menu is built by addNumberTheoryFunctions, which holds one array of 58 names, creates one MenuGroup, adds it to grouplist and loops over the array to make the entries. The only structure a user gets is the alphabet. That works for someone who already knows the exact name, but not for someone who knows only the kind of operation they want.

The title makes it worse. The group is called "HypergeometricFunctions", while the array holds things like Divisors, PowerMod, Floor and Fibonacci. It looks like a title carried over from some other menu, though that is only my guess. Correcting the title alone would help a little, but a truthful title over 58 mixed entries still leaves the long scroll, so I want to deal with both together.

The names fall into four topics without much forcing. Seventeen concern primes, factoring and divisors. Ten are about residues and quotients. Twelve round numbers, take them apart into digits, or deal with continued fractions. The remaining nineteen are number sequences, combinatorial counts and a few special functions such as the deltas.

Some names could sit in more than one place. EulerPhi and CarmichaelLambda are defined through coprimality, but people mostly reach for them when working with residues, so I put them with modular arithmetic next to MultiplicativeOrder. ExtendedGCD goes with divisors. FrobeniusNumber and the three delta functions have no perfect home, and the last group, Sequences and Special Functions, is broad enough to hold them honestly.

I considered showing a function in two groups where it fits both, for instance ExtendedGCD under modular arithmetic as well. I decide against it: duplicates lengthen the menu again and make it unclear whether the two entries differ. One name, one group is a simple rule, and I state it in the comment above the method so that the next addition follows it.

For the shape of the code, the alternative closest to the present lines is to keep the single array and decide the group for each name inside the loop. That needs a second listing of the names in some form of lookup, and the two could drift apart, with a new name landing in the array but not in the lookup. Listing the names directly under their group title keeps membership and order in one place.

So the loop moves into a private helper, addFunctionGroup, which takes the list, a title and the names as varargs. Each topic becomes one call. The loop still iterates over a variable called functionNames, because a varargs parameter is an array inside the method, so its header and the lookup at the top of its body need no rewording. The helper also keeps the present sequence of adding the group to the list first and filling it afterwards.

What stays in place in the long list is the last group, from BellB to Subfactorial. The three new calls come before it, because primes, residues and rounding seem to me the more everyday uses, and the sequences are more specialised. The order of calls is the order of groups in the list, so it can be changed later by moving a call.

Take "Prime" as an example. Today it is the 47th entry of the only group, sitting between PowerMod and PrimeOmega. With the topics in place it is the 13th entry of the first group, Primes and Divisors, between PerfectNumberQ and PrimeOmega.

"Mod" shows the same effect. At present it is entry 37, after MersennePrimeExponentQ and before MoebiusMu, neither of which has much to do with remainders. Afterwards it is the fifth entry of Modular Arithmetic, following JacobiSymbol and followed by MultiplicativeOrder, which is the neighbourhood a user would expect.

The visible differences are therefore the number of groups, their titles and the position of entries. The names passed to the loop are the same strings, so the documentation lookup by name receives the same values as before. Anything that relies on this menu having exactly one group, or that searches for the old title, would notice. The list parameter already allows several groups, so the display probably copes, but that still has to be checked, as does whether a title is shown as given or used as a key somewhere.

Two comments become false and have to follow. The one at the top of the file speaks of a one-group menu and says that addNumberTheoryFunctions creates the group and fills it in array order. The one on the method says it adds the group and that its names are alphabetical. I reword both, and the note about adding the group before filling it moves to the helper, where it now applies.

The main risk is clerical: losing a name while sorting it into its topic, or leaving it behind in the last list as well. The arithmetic is a useful guard, since 17, 10, 12 and 19 add up to the 58 names of today. The compiler helps with neither mistake, because every name is just a string.

A test should pin down exactly that. It should build the menu, collect the entry names over all groups, and compare them as a set with the 58 known names while also checking that the total count is 58, which catches both omissions and duplicates. It should check the four titles in order, and that the names inside each group are sorted. A further check that tapping an entry such as "Mod" still pushes the function token for its own name would cover the move of the loop into the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh one-group menu of number-theory functions on every call. createMenuItems loads
- * the function documentation, then addNumberTheoryFunctions creates the group and fills it with
- * one entry per name, in array order. Each entry takes its description and help path from the
+ * Builds a fresh menu of number-theory functions, grouped by topic, on every call. createMenuItems
+ * loads the function documentation, then addNumberTheoryFunctions lists the groups with their
+ * names, and addFunctionGroup creates each group and fills it with one entry per name, in the
+ * order given. Each entry takes its description and help path from the
  * loaded documentation, and when tapped it pushes a function token with the lookup name.
  */
 package casio.calculator.keyboard.menu.builder.impl;
@@ -41,70 +42,81 @@
     }
 
     /**
-     * Adds the group to the list first and then fills it; the names are in alphabetical order,
-     * which is also the order the entries are added.
+     * Adds one group per topic, in the order the groups are listed in the menu. Every name belongs
+     * to exactly one group, and the names inside a group are in alphabetical order.
      */
     private void addNumberTheoryFunctions(ArrayList<MenuGroup> grouplist) {
-        String[] functionNames = new String[]{
-                "BellB",
-                "BernoulliB",
-                "Binomial",
+        addFunctionGroup(grouplist, "Primes and Divisors",
+                "CoprimeQ",
+                "DivisorSigma",
+                "Divisors",
+                "ExtendedGCD",
+                "FactorInteger",
+                "MangoldtLambda",
+                "MersennePrimeExponent",
+                "MersennePrimeExponentQ",
+                "MoebiusMu",
+                "NextPrime",
+                "PerfectNumber",
+                "PerfectNumberQ",
+                "Prime",
+                "PrimeOmega",
+                "PrimePi",
+                "PrimePowerQ",
+                "SquareFreeQ");
+        addFunctionGroup(grouplist, "Modular Arithmetic",
+                "CarmichaelLambda",
+                "ChineseRemainder",
+                "EulerPhi",
+                "JacobiSymbol",
+                "Mod",
+                "MultiplicativeOrder",
+                "PowerMod",
+                "PrimitiveRootList",
+                "Quotient",
+                "QuotientRemainder");
+        addFunctionGroup(grouplist, "Rounding, Digits and Fractions",
                 "BitLength",
-                "CarmichaelLambda",
-                "CatalanNumber",
                 "Ceiling",
-                "ChineseRemainder",
                 "ContinuedFraction",
                 "Convergents",
-                "CoprimeQ",
-                "DiracDelta",
-                "DiscreteDelta",
-                "DivisorSigma",
-                "Divisors",
-                "EulerE",
-                "EulerPhi",
-                "ExtendedGCD",
-                "FactorInteger",
-                "Factorial",
-                "Fibonacci",
                 "Floor",
                 "FractionalPart",
-                "FrobeniusNumber",
                 "FromContinuedFraction",
                 "FromDigits",
                 "IntegerExponent",
                 "IntegerLength",
                 "IntegerPart",
-                "JacobiSymbol",
+                "Round");
+        addFunctionGroup(grouplist, "Sequences and Special Functions",
+                "BellB",
+                "BernoulliB",
+                "Binomial",
+                "CatalanNumber",
+                "DiracDelta",
+                "DiscreteDelta",
+                "EulerE",
+                "Factorial",
+                "Fibonacci",
+                "FrobeniusNumber",
                 "KroneckerDelta",
                 "LinearRecurrence",
                 "LucasL",
-                "MangoldtLambda",
-                "MersennePrimeExponent",
-                "MersennePrimeExponentQ",
-                "Mod",
-                "MoebiusMu",
                 "Multinomial",
-                "MultiplicativeOrder",
-                "NextPrime",
                 "PartitionsP",
                 "PartitionsQ",
-                "PerfectNumber",
-                "PerfectNumberQ",
-                "PowerMod",
-                "Prime",
-                "PrimeOmega",
-                "PrimePi",
-                "PrimePowerQ",
-                "PrimitiveRootList",
-                "Quotient",
-                "QuotientRemainder",
-                "Round",
-                "SquareFreeQ",
                 "StirlingS1",
                 "StirlingS2",
-                "Subfactorial"};
-        MenuGroup group = new MenuGroup("HypergeometricFunctions");
+                "Subfactorial");
+    }
+
+    /**
+     * Adds the group to the list first and then fills it with one entry per name, in the order
+     * the names are given.
+     */
+    private void addFunctionGroup(ArrayList<MenuGroup> grouplist, String title,
+                                  String... functionNames) {
+        MenuGroup group = new MenuGroup(title);
         grouplist.add(group);
         for (String name : functionNames) {
             FunctionDocumentItem item = FunctionDocumentLoader.findByName(name);
